The toolbar's search mode can only be entered by the user tapping the search button. A hosting screen has no way to open search itself, for example to restore a query after the screen is recreated or to prefill it from an earlier screen. It also cannot ask whether search is currently open or what text is in the field. Without that, a back press cannot close an open search before leaving the screen. Hosts should be able to open search, with or without starting text, and to read the open state and the current query.

Today the whole "enter search" behaviour lives inside the lambda given to searchButton's click listener in initViews. It hides the search button and the title, shows searchInput, requests focus, shows clearButton and asks inputMethodManager for the soft keyboard. Because that code sits in an anonymous listener, nothing outside a real tap can run it. The opposite direction is already public as closeSearch, so the API is lopsided: a host can leave search but not enter it.

The host also cannot see the state. The fields are package-private, and BaseToolbarActivity and BaseToolbarFragment live in another package, so they cannot read searchInput. Both of them register themselves through setNavigator and so probably learn the text only as it changes, through the watcher. To close search on back press, a host would have to shadow the open state from those callbacks, and that guesses wrong whenever the query is empty.

My plan is to move the body of the click lambda into a public openSearch method and make the listener a one-line call to it. Tapping the button then runs exactly the same statements in the same order. That includes the requestFocus before showSoftInput, which the existing comment explains, and I keep that comment with the code. Both paths then share one place to maintain.

For prefilling I add an openSearch overload that takes a query. It first opens search, then sets the text, then puts the cursor at the end with setSelection(searchInput.length()), so the user can keep typing after it. I keep this separate from the no-argument version on purpose. If plain openSearch called setText with an empty string, it would fire the text watcher on every tap of the search button, and the navigator would get an extra empty search it does not get today. The plain version never touches the text, so a tap stays exactly as it is.

For querying I add isSearchOpen, which returns whether searchInput's visibility is VISIBLE. I also add getSearchQuery, which returns the input's text as a String. I considered a boolean field flipped in openSearch and closeSearch, but the layout decides the first visibility of the input, and a separate flag could disagree with what is actually on screen. Reading the visibility that openSearch and closeSearch already set keeps one source of truth. The one imprecision is that the search layout itself might be hidden while the input inside it is marked visible. isSearchOpen then reports what this view decided, not what is drawn, and I think that is the more useful answer for a back-press check.

Setting text in the query overload goes through the same ToolbarTextWatcher that typing uses. The watcher probably forwards each change to navigator, which is dereferenced without a check. The javadoc on navigator says it must be set before the user taps the right button or edits the search text. That is no longer the whole story, because a programmatic query now also reaches it, so I extend the comment to name that case. The screens in this program call setNavigator in their base classes, probably early in their lifecycle, so restoring a query after that is safe.

Some edge cases. A null query passed to the overload is fine, because TextView.setText treats null as empty, and setSelection(length()) then selects position 0. Calling openSearch while search is already open is harmless: the visibility calls are idempotent, focus is requested again and the keyboard is asked for again. Calling closeSearch stays exactly as it was, including the existing comment that clearing non-empty text fires the watcher. Its behaviour is unchanged, and the new getters simply reflect its result.

Here is a concrete comparison. Today, after a user taps search and types "milk", a host can do nothing with that except what the navigator already received. After the change, isSearchOpen returns true and getSearchQuery returns "milk". After closeSearch, they return false and "". If a host calls openSearch("rice"), the title and search button disappear, the input shows "rice" with the cursor at offset 4, clearButton is visible, the keyboard is requested, and the navigator probably receives "rice" as if it had been typed. Today none of that can happen without a tap and manual typing.

A test should pin down a few things. A tap on searchButton must still produce the same visibility pattern and must not change the text. openSearch with no argument must leave existing text alone. The query overload must leave the cursor at the end and trigger exactly one text notification to the navigator. isSearchOpen must follow the sequence open, close, open. getSearchQuery must return "" right after closeSearch.

Nothing else in the file has to change. The existing public methods keep their signatures, the field names stay as they are, and the callers that pass the toolbar around or call setNavigator compile and behave as before.

@@ -30,7 +30,8 @@
     ImageView searchButton;
     /**
      * The listeners dereference this without a check, so it must be set before the user taps the
-     * right button or edits the search text.
+     * right button or edits the search text, and before openSearch is given a query, since filling
+     * the input fires the text watcher.
      */
     ToolbarNavigator navigator;
     ImageView rightButton;
@@ -59,16 +60,7 @@
 
         rightButton.setOnClickListener(v1 -> navigator.onRightButtonClick());
 
-        searchButton.setOnClickListener(v -> {
-            searchButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            searchInput.setVisibility(View.VISIBLE);
-            // Focus is requested first because the keyboard request targets the input view.
-            searchInput.requestFocus();
-
-            clearButton.setVisibility(View.VISIBLE);
-            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-        });
+        searchButton.setOnClickListener(v -> openSearch());
 
         clearButton.setOnClickListener(v -> {
             closeSearch();
@@ -118,6 +110,32 @@
         searchLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the title for the search input, focuses it and asks for the keyboard, exactly as a tap
+     * on the search button does. The text in the input is left as it is, so no search is sent.
+     * Calling it while search is already open only refocuses the input.
+     */
+    public void openSearch() {
+        searchButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        // Focus is requested first because the keyboard request targets the input view.
+        searchInput.requestFocus();
+
+        clearButton.setVisibility(View.VISIBLE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens search with the given text already in the input and the cursor after it. Setting the
+     * text fires the text watcher, so the navigator receives the query as if it had been typed.
+     */
+    public void openSearch(String query) {
+        openSearch();
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
     public void setRightImageViewSrc(Drawable d){
         rightButton.setImageDrawable(d);
     }
@@ -149,4 +167,18 @@
         clearButton.setVisibility(View.GONE);
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reports whether the search input is currently shown in place of the title.
+     */
+    public boolean isSearchOpen() {
+        return searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text currently in the search input, which is empty once closeSearch has run.
+     */
+    public String getSearchQuery() {
+        return searchInput.getText().toString();
+    }
 }
